The fixtures in the My Music test are hard to read. Each media row is added with a bare `true` or `false` to pick the internal or external table, so a reader must look up the helper to see where "Bravo" or "Delta" lands. The helper also spells MediaStore's column names as raw strings, and the hand-off extra key is typed twice as a literal. The test should say which volume each row goes to, use the platform's own names for the audio columns, and name the extra key in one place. The rows, checks and outcomes stay exactly as they are.

The helper `audio(boolean internal, String path, String title, String artist)` builds a `ContentValues` with the keys "_data", "title", "artist" and "album". It then inserts it into `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` or `EXTERNAL_CONTENT_URI`, chosen by a ternary on `internal`. The six call sites in `listsSearchesAndOpensMusic` read `audio(true, "/system/media/Bravo.mp3", ...)` and `audio(false, "/sdcard/Music/Delta.wav", ...)`. The first argument says nothing by itself. The test's whole point is that both volumes merge into one sorted list, so which volume a row goes to is the most important fact on each line, and a bare boolean hides it.

A boolean flag is the awkward idiom here. What the helper really wants is the table to insert into, and MediaStore already models that as a `Uri`. The clearest form is to pass the `Uri`. Two short static names, `INTERNAL` and `EXTERNAL`, bound to the two content URIs, let the calls read `audio(INTERNAL, ...)` and `audio(EXTERNAL, ...)`. I considered an enum of my own, or two helpers such as `internalAudio` and `externalAudio`. An enum only wraps the `Uri` again, and two helpers double the code to remove one parameter. Passing the `Uri` also drops the ternary, since `insert(table, values)` takes it directly.

The column keys are the second case of the same idiom. "_data", "title", "artist" and "album" are MediaStore's column names written out by hand. The platform publishes them as `MediaStore.Audio.Media.DATA`, `TITLE`, `ARTIST` and `ALBUM`, reached through `Media`'s inherited column interfaces. Their values are exactly those four strings, so the inserted rows are byte for byte what they are today. Using the constants shows a reader that these are the store's real columns and not test-only keys, and a typo cannot slip in. `DATA` is deprecated on newer API levels, but the screen under test probably still reads the path from that column, and the fixture has to fill it whatever it is called. A deprecation warning in a test is an honest sign of that, not a reason to keep the literal.

The third literal is "STRING_I_NEED", the extra under which the chosen `File` reaches `SetRingtoneActivity`. It appears in an assertion near the end of each test. The file's header comment already names it as the hand-off key, so a single named constant in the test, `EXTRA_FILE`, with a one-line doc saying what it carries, fits that description. I keep the value identical. The key is part of the contract between `MyMusic` and `SetRingtoneActivity`, and the test pins it rather than defines it. Changing the string would loosen the check, and binding to a production constant would mean assuming one exists.

Here is one example. Today `audio(true, "/system/media/Bravo.mp3", "Bravo", "Band")` puts {"_data": "/system/media/Bravo.mp3", "title": "Bravo", "artist": "Band", "album": "Album"} into `INTERNAL_CONTENT_URI`. Afterwards `audio(INTERNAL, "/system/media/Bravo.mp3", "Bravo", "Band")` puts the same four pairs, because `MediaStore.Audio.Media.DATA` is "_data" and so on, into the same `Uri`.

A second example is `audio(false, "/sdcard/espeak-data/scratch/Scratch.wav", "Scratch", "Band")`. It goes to `EXTERNAL_CONTENT_URI` today and to `EXTERNAL` afterwards, which is the same object. So the screen still sees it in the external cursor and still has to leave it out of the list.

The expected lists stay as they are: "Alpha", "Bravo", "Charlie", "Delta" for the full view, "Bravo" for "rav" and "Delta" for "zed". So do the item-click path "/sdcard/Music/Charlie.mp3" and the picker's `/mnt` root and extensions. I drop no assertion and loosen none. Only how the fixture rows and the extra key are spelled changes.

The helper's doc comment says it "Inserts one row into the internal or external audio table". That stays roughly true, but it should now point at the parameter, so I reword it to say the given table, `INTERNAL` or `EXTERNAL`, while keeping the note that the album is the same for every row. The comment above the Scratch row, about six rows going in and the .ogg and espeak-data files being left out, still holds word for word.

Beyond the helper and its calls, the only other thing needed is the `android.net.Uri` import. It belongs between `android.content.Intent` and `android.provider.MediaStore` to keep the import block in order. `MediaStore` is already imported, so the column constants need nothing new. The helper is a package-private instance method of this test class, and I know of no other file calling it, so changing its first parameter from `boolean` to `Uri` breaks no caller.

Behaviour has to stay identical: the same rows in the same tables, the same intent extra read back, the same assertions. The check for that is that both tests keep their exact expectations, and nothing in them is touched. The gain is only in reading. The call sites now name the volume, the values name the store's columns, and the extra key is defined once next to the fixtures that feed the hand-off.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +37,24 @@
 /** My music: the merged, filtered list of both media volumes, search, pick and hand on. */
 public class MyMusicTest extends AppTestBase {
 
+    /** The audio table of sounds that ship with the system. */
+    static final Uri INTERNAL = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+    /** The audio table of sounds on shared storage. */
+    static final Uri EXTERNAL = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /** The extra under which MyMusic hands the chosen File to SetRingtoneActivity. */
+    static final String EXTRA_FILE = "STRING_I_NEED";
+
     /**
-     * Inserts one row into the internal or external audio table; album is the same for every row.
+     * Inserts one row into the given audio table, INTERNAL or EXTERNAL; album is the same for
+     * every row.
      */
-    void audio(boolean internal, String path, String title, String artist) {
+    void audio(Uri table, String path, String title, String artist) {
         ContentValues values = new ContentValues();
-        values.put("_data", path);
-        values.put("title", title);
-        values.put("artist", artist);
-        values.put("album", "Album");
-        app.getContentResolver().insert(internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, "Album");
+        app.getContentResolver().insert(table, values);
     }
 
     static String[] titles(ListView list) {
@@ -70,14 +79,14 @@
 
     @Test
     public void listsSearchesAndOpensMusic() {
-        audio(true, "/system/media/Bravo.mp3", "Bravo", "Band");
-        audio(true, "/system/media/Alpha.wav", "Alpha", "Band");
-        audio(true, "/system/media/Other.ogg", "Aardvark", "Band");
-        audio(false, "/sdcard/Music/Delta.wav", "Delta", "Zed");
+        audio(INTERNAL, "/system/media/Bravo.mp3", "Bravo", "Band");
+        audio(INTERNAL, "/system/media/Alpha.wav", "Alpha", "Band");
+        audio(INTERNAL, "/system/media/Other.ogg", "Aardvark", "Band");
+        audio(EXTERNAL, "/sdcard/Music/Delta.wav", "Delta", "Zed");
         // Six rows go in; the expected list leaves out the .ogg file and the file under
         // espeak-data.
-        audio(false, "/sdcard/espeak-data/scratch/Scratch.wav", "Scratch", "Band");
-        audio(false, "/sdcard/Music/Charlie.mp3", "Charlie", "Band");
+        audio(EXTERNAL, "/sdcard/espeak-data/scratch/Scratch.wav", "Scratch", "Band");
+        audio(EXTERNAL, "/sdcard/Music/Charlie.mp3", "Charlie", "Band");
 
         MyMusic screen = start(MyMusic.class);
         // Both volumes merge into one list sorted by title.
@@ -99,7 +108,7 @@
         screen.listView.performItemClick(null, 2, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SetRingtoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File("/sdcard/Music/Charlie.mp3"), next.getSerializableExtra("STRING_I_NEED"));
+        assertEquals(new File("/sdcard/Music/Charlie.mp3"), next.getSerializableExtra(EXTRA_FILE));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -122,6 +131,6 @@
         click(picker.findViewById(com.github.angads25.filepicker.R.id.select));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SetRingtoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tone, next.getSerializableExtra("STRING_I_NEED"));
+        assertEquals(tone, next.getSerializableExtra(EXTRA_FILE));
     }
 }
